The reverse charge listener on the expense form is hard to change safely. One callback holds the VAT, tax-supported and GST handling together. The null check on mBinding is written out five times, with locals numbered up to binding4. Forcing a record to tax-exclusive and testing whether it has a tax id are each spelled out twice. Please restructure it so that VAT handling stands apart from the tax/GST choice and each of these rules is stated once. The form must behave exactly as it does today for every regime, in the same order.

The callback does three jobs in one body. It stores the flag and redraws line items, then runs the VAT block, then runs either the tax-supported block or the GST block. Nothing here looks wrong in its results. The trouble is that the few decisions that matter are buried under repeated plumbing, so anyone adjusting one regime has to read all of them first.

The repetition is easy to count. The sequence that reads activity.mBinding, compares it with null, calls tt.l_2.m and then does throw null appears once in the VAT block and four times in the GST block. The GST copies need the names binding, binding2, binding3 and binding4 only because they share or nest scopes. Those numbers suggest four different objects, although each is simply another read of the same field.

Two business rules are also duplicated. Switching on sets inclusiveTax to false on a non-null record, in both the tax-supported block and the GST block. Switching off looks up taxId on a possibly null record and passes it to TextUtils.isEmpty, again in both. If the meaning of having a tax id ever changes, one copy could be updated and the other missed, and the two regimes would drift apart without any compile error.

I want the callback to end with two calls, applyVatRules and applyTaxRules. The first owns the VAT condition and the second owns the choice between tax-supported and GST. That matches how the conditions relate: VAT is independent of what follows, while the other two are alternatives in one else-if chain. I keep that chain in one method, because splitting it would either separate the two conditions or evaluate isTaxSupported() again after the tax-supported block has already acted on the activity.

Order between the two calls matters. Today isTaxSupported() is asked only after the VAT block has finished, and that block can call updateKenyaVatState(). I don't want to assume that this call leaves the state alone, so I don't compute the regimes up front and pass them in. Each method reads the state when it starts, which is the same moment as now.

For the binding I add requireBinding(), which holds the null check with the same tt.l_2.m("mBinding") call followed by throw null. A missing binding therefore ends as it does today, only two stack frames deeper. The tempting alternative is to fetch the binding once at the top of the callback and hand it to both methods. That would be a real change: the tax-supported block doesn't ask for this binding in the lines I am replacing, and the VAT block asks only when switching on, after it has enabled taxField. An early check could fail toggles that get through today.

Inside the GST block I can reuse one local for part of the way. The label is set through binding, and when the switch is off and the form isn't being edited, the policy section check reads its visibility and then its tax field. No setEditMode call sits between the label and that check on this path, so binding2 and binding3 are rereads with no purpose. Both tests can use binding and collapse into a single condition joined with &&, which still asks for visibility first and looks at the tax field only when the section is visible.

The last read is different. By the time taxAmountDisplay is touched, setEditMode may have run with true or false. It is probably harmless to keep the earlier local, but the present lines fetch the field afresh at that point, and calling requireBinding() there keeps that property at no cost. It also makes binding4 disappear as a name.

The amount's visibility is currently computed in a roundabout way: it starts at 0, becomes 8 when the switch is off and the tax id is empty, and becomes View.GONE when the switch is on. In plain words, the amount shows only when the switch is off and the record has a tax id. I write that as one conditional between View.VISIBLE and View.GONE, and the bare 0 and 8 go away. The bare 0 in the policy section test becomes View.VISIBLE for the same reason.

Take a GST record with taxId "7", the switch going off, the form not being edited, and the policy section visible with a filled tax field. Today the section is visible and its tax field is filled, so setEditMode(true) is called, and customTaxValue is "7", so visibility stays 0. With the new lines the combined condition holds, so setEditMode(true) is called, then hasTaxId() is true and the amount gets View.VISIBLE, which is 0. Now take a null record with the switch off. Today customTaxValue is null, TextUtils.isEmpty is true and visibility is 8. Afterwards hasTaxId() is false because of the null record, and the amount gets View.GONE, the same 8.

One asymmetry has to survive. The tax-supported block calls setEditMode(false) first and then makes the record tax-exclusive, while the GST block does it the other way round. It would be natural to fold both steps into one helper, but setEditMode might look at inclusiveTax, and that still has to be checked before anyone unifies the order. So forceTaxExclusive() covers only the record part, and each block keeps its own sequence around it.

The tax-supported block also keeps its two separate tests when switching off. With a tax id it calls updateTaxAmountVisibility() and setEditMode(true), and while editing it calls setEditMode(true) again. The repeated call looks redundant, but removing it is a behaviour question rather than a matter of structure. I only replace the record lookup with hasTaxId(), which treats a null record, a null id and an empty id alike, just as the old pair of lines does.

Nothing outside needs to follow. RecordExpense builds this listener by passing itself to the constructor and keeps it in a property of the same type, and neither the constructor nor the class name changes. The new methods are all private. The header comment describes the branches in order, so I update it to say which method holds which branch; its remark that VAT and a later branch can both run for one toggle stays true.

Tests should pin the call sequence as well as the end state. For GST I would cover the switch on, and the switch off with a filled, an empty and a null tax id as well as a null record, checking the amount's visibility each time. I would also cover a hidden policy section and an empty tax field, neither of which may trigger setEditMode(true) outside editing. For the tax-supported regime, a test should confirm that setEditMode(false) comes before inclusiveTax is cleared, and that a null record still leaves edit mode. A case with VAT and GST both active guards the order of the two new calls.

@@ -1,9 +1,9 @@
 /*
  * Reacts to the reverse charge switch on RecordExpense. It first stores the flag on the current
  * expense record and redraws line items while editing. It then adjusts the form by the tax regime
- * in the activity's state: a VAT branch, followed by either a tax-supported branch or, failing
- * that, a GST branch. The VAT branch and one of the later branches can both run for a single
- * toggle, so their view changes add up.
+ * in the activity's state: applyVatRules holds the VAT branch, then applyTaxRules runs either a
+ * tax-supported branch or, failing that, a GST branch. The VAT branch and one of the later
+ * branches can both run for a single toggle, so their view changes add up.
  */
 package app.expense.listeners2;
 
@@ -54,6 +54,14 @@
             activity.renderLineItems(true);
         }
 
+        applyVatRules(isChecked);
+        applyTaxRules(isChecked);
+    }
+
+    /**
+     * VAT part of the form. It is independent of the branch that applyTaxRules picks afterwards.
+     */
+    private void applyVatRules(boolean isChecked) {
         if (activity.getState().isVatEnabled()) {
             // Switching on re-enables the VAT tax field and makes the policy section fully opaque.
             // Switching off does not reverse either change here.
@@ -62,12 +70,7 @@
                 if (taxBinding != null) {
                     taxBinding.taxField.setEnabled(true);
                 }
-                FormLayoutBinding2 binding = activity.mBinding;
-                if (binding == null) {
-                    tt.l_2.m("mBinding");
-                    throw null;
-                }
-                binding.policySection.root.setAlpha(1.0f);
+                requireBinding().policySection.root.setAlpha(1.0f);
             } else {
                 ExpenseRecord selectedRecord = activity.getState().expense;
                 String customTaxValue = selectedRecord != null ? selectedRecord.taxTreatment : null;
@@ -81,7 +84,12 @@
                 }
             }
         }
+    }
 
+    /**
+     * Tax-supported part of the form or, failing that, the GST part. At most one of them runs.
+     */
+    private void applyTaxRules(boolean isChecked) {
         if (activity.getState().isTaxSupported()) {
             // Switching on hides the tax amount, leaves edit mode and forces the record to
             // tax-exclusive. setEditMode(false) runs even when there is no tax binding or record.
@@ -91,17 +99,12 @@
                     taxBinding.taxAmountDisplay.setVisibility(View.GONE);
                 }
                 activity.setEditMode(false);
-                ExpenseRecord selectedRecord = activity.getState().expense;
-                if (selectedRecord != null) {
-                    selectedRecord.inclusiveTax = false;
-                }
+                forceTaxExclusive();
             } else {
                 // Switching off restores edit mode if the record has a tax id, or if the form is
                 // being edited. With both true, setEditMode(true) is called twice. With neither,
                 // edit mode is left as it was.
-                ExpenseRecord selectedRecord = activity.getState().expense;
-                String customTaxValue = selectedRecord != null ? selectedRecord.taxId : null;
-                if (!TextUtils.isEmpty(customTaxValue)) {
+                if (hasTaxId()) {
                     activity.updateTaxAmountVisibility();
                     activity.setEditMode(true);
                 }
@@ -110,21 +113,14 @@
                 }
             }
         } else if (activity.getState().gstEnabled) {
-            FormLayoutBinding2 binding = activity.mBinding;
-            if (binding == null) {
-                tt.l_2.m("mBinding");
-                throw null;
-            }
+            FormLayoutBinding2 binding = requireBinding();
             // The GST tax label becomes the reverse charge tax name when on and the plain tax
             // label when off. Both are built through AppUtils.createRequiredLabel.
             binding.policySection.taxLabel.setText(isChecked
                 ? AppUtils.createRequiredLabel(activity, activity.getString(R.string.reverse_tax_name, activity.getString(R.string.ze_common_reversecharge)))
                 : AppUtils.createRequiredLabel(activity, activity.getString(R.string.tax)));
             if (isChecked) {
-                ExpenseRecord selectedRecord = activity.getState().expense;
-                if (selectedRecord != null) {
-                    selectedRecord.inclusiveTax = false;
-                }
+                forceTaxExclusive();
                 activity.setEditMode(false);
             } else if (activity.getState().editing) {
                 activity.setEditMode(true);
@@ -132,42 +128,45 @@
                 // Switched off and not editing: edit mode returns only when the policy section is
                 // VISIBLE (0) and MarkerClickListener.isTextEmpty reports its tax field as not
                 // empty.
-                FormLayoutBinding2 binding2 = activity.mBinding;
-                if (binding2 == null) {
-                    tt.l_2.m("mBinding");
-                    throw null;
-                }
-                if (binding2.policySection.root.getVisibility() == 0) {
-                    FormLayoutBinding2 binding3 = activity.mBinding;
-                    if (binding3 == null) {
-                        tt.l_2.m("mBinding");
-                        throw null;
-                    }
-                    if (!MarkerClickListener.isTextEmpty(binding3.policySection.taxField)) {
-                        activity.setEditMode(true);
-                    }
+                if (binding.policySection.root.getVisibility() == View.VISIBLE
+                        && !MarkerClickListener.isTextEmpty(binding.policySection.taxField)) {
+                    activity.setEditMode(true);
                 }
             }
-            FormLayoutBinding2 binding4 = activity.mBinding;
-            if (binding4 == null) {
-                tt.l_2.m("mBinding");
-                throw null;
-            }
-            View amountDisplay = binding4.policySection.taxAmountDisplay;
-            // The amount starts VISIBLE (0) and becomes GONE (8) when switched on, or when
-            // switched off with an empty tax id. For example, off with a tax id keeps it shown,
-            // while off with a null record hides it.
-            int visibility = 0;
-            if (!isChecked) {
-                ExpenseRecord selectedRecord = activity.getState().expense;
-                String customTaxValue = selectedRecord != null ? selectedRecord.taxId : null;
-                if (TextUtils.isEmpty(customTaxValue)) {
-                    visibility = 8;
-                }
-            } else {
-                visibility = View.GONE;
-            }
-            amountDisplay.setVisibility(visibility);
+            // The amount shows only when switched off with a tax id on the record. The binding is
+            // read again because setEditMode may have run since the label was set.
+            requireBinding().policySection.taxAmountDisplay.setVisibility(
+                !isChecked && hasTaxId() ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Returns the form binding, failing when the activity has none yet.
+     */
+    private FormLayoutBinding2 requireBinding() {
+        FormLayoutBinding2 binding = activity.mBinding;
+        if (binding == null) {
+            tt.l_2.m("mBinding");
+            throw null;
+        }
+        return binding;
+    }
+
+    /**
+     * Tells whether the current record has a tax id. A null record counts as having none.
+     */
+    private boolean hasTaxId() {
+        ExpenseRecord selectedRecord = activity.getState().expense;
+        return selectedRecord != null && !TextUtils.isEmpty(selectedRecord.taxId);
+    }
+
+    /**
+     * Makes the current record tax-exclusive. Does nothing when there is no record.
+     */
+    private void forceTaxExclusive() {
+        ExpenseRecord selectedRecord = activity.getState().expense;
+        if (selectedRecord != null) {
+            selectedRecord.inclusiveTax = false;
         }
     }
 }
